The student list wires every tap through one shared click handler. The back button, the search button and the manager's phone number all call `setOnClickListener(this)`, and a `switch` on view ids sorts them out again later. To see what a control does, you have to jump from where it is bound to a distant `case`. The phone case also only works because its listener happens to be attached inside the non-null `currentClass` branch. Each control's behaviour should sit where the control is bound. Search, back and dialing must behave exactly as they do now.

Today `onCreate` registers the activity itself as the click listener on three views: the title bar's left icon, the search button and the manager's phone view. The overridden `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. It finishes the activity for the back icon, validates and applies the search term for the search button, and dials `CenterTabFragment.currentClass.manager` for the phone view. This is the older Android pattern from before lambdas. One method knows every clickable id, and the binding and the behaviour live far apart.

That distance has a real cost here. The `R.id.phone` case dereferences `CenterTabFragment.currentClass` without a check. It is safe only because `phoneView.setOnClickListener(this)` is called inside the `if(CenterTabFragment.currentClass !=null)` branch, and an existing comment exists just to explain that link. With a switch, a reader of the `case` cannot see that guarantee. Anyone who later moves the listener registration out of the branch gets a case that can throw, with no hint at the call site.

I want each control to declare its behaviour where it is bound. The back icon gets `v -> finish()`. The search button calls a small private method that holds the current validation and keyword logic. The phone view calls a private method that dials the manager. The phone listener still stays inside the null-checked branch, so the guarantee becomes visible right where it matters. I keep the existing comment there and reword it to name the method it protects.

I considered an anonymous `View.OnClickListener` per view, since that needs no newer language level. It is more verbose than the switch it replaces, though, and it still splits the logic into bodies nested inside `onCreate`. Lambdas that delegate to named private methods keep `onCreate` readable and give each behaviour a name. The catch is that lambdas need Java 8 source compatibility. The build probably already enables it, as most current Android modules do, but that has to be confirmed before this goes in.

Once nothing registers `this` for these views, the `onClick` override has nothing left to do except call `super.onClick(v)`, so I drop it entirely. The base class still receives clicks for whatever views it registers itself, because its own `onClick` remains in force.

There is one subtle difference. Before, a click on these three views also passed through `super.onClick(v)` before the switch ran. The base class probably does nothing for these app-specific ids, since they belong to this screen's layout and the title bar icon is already handled explicitly here. I still need to check that before relying on it.

`View` stays imported because the lambdas, the fields and `clickView` still use it. The class keeps implementing `BasicAdapterCallback`, and `mAdapter.mCallback = this` is untouched. That callback is the adapter's own contract with possibly more than one method, not a view click listener, so it is outside this clean-up. `clickView` keeps dialing the student's phone at the tapped position.

The search method keeps the behaviour exactly. It reads `searchInput.getText().toString()` once into a local instead of twice. A blank value shows the toast "请输入关键字" and returns without touching `keyword`. Otherwise it stores the raw, untrimmed text and calls `requestData(0)`. The two comments about keyword persistence and URL encoding move with the logic and stay true.

Take an input of only spaces. Today the `case R.id.search` branch sees `isBlank` as true, toasts and returns, so `keyword` keeps any previous value and later page loads still filter by it. Under the new method the same input takes the same path and leaves `keyword` equally untouched.

Take the input "李". Today `keyword` becomes "李" and `requestData(0)` builds a query ending in `&name=%E6%9D%8E`. The new method stores the same string and makes the same call, so the URL is identical.

The dial method still reads `CenterTabFragment.currentClass.manager` at click time, not a value captured when the screen was created. If the current class changes while this screen is open, the number dialed follows the static field as it does today. Capturing the value would be a behaviour change nobody asked for. `dialPhone` stays public and unchanged.

The file's header comment says the keyword field is shared between `onClick` and `requestData`, which would become false, so I reword it to refer to the search button's handler. The activity is still started the same way from the tab fragment, and a test that merely starts it sees no difference. A test worth adding would perform clicks on `R.id.search` with blank and non-blank text, then check that the toast appears and `keyword` is left alone in the first case and that a code-11 task is queued in the second. It would also click `R.id.libui_titlebar_iv_left` and check the activity is finishing, and click the phone view with a non-null current class and check that an `ACTION_DIAL` intent with `tel:` plus the manager value was started.

@@ -4,7 +4,8 @@
  * views and the StudentAdapter, then calls requestData(0). requestData builds a GET query from the
  * base class's page counters, the user's classId and the current keyword, and queues request code
  * 11. onResultCallBack passes the reply for code 11 to setData. The keyword field is shared
- * between onClick and requestData, so a search term stays in effect for every later page load.
+ * between the search button's handler and requestData, so a search term stays in effect for
+ * every later page load. Each clickable view is bound to its own handler in onCreate.
  */
 package com.dorlaren.myclass.module.classteam;
 
@@ -49,12 +50,12 @@
 		UtilsActivityBar.setImmersionBar(this, true, false, 0);
 
 		titleView = findViewById(R.id.libui_titlebar_tv_center);
-		findViewById(R.id.libui_titlebar_iv_left).setOnClickListener(this);
+		findViewById(R.id.libui_titlebar_iv_left).setOnClickListener(v -> finish());
 		// The title falls back to a fixed label when there is no current class; the same null
 		// check below decides whether the manager row is shown.
 		titleView.setText(CenterTabFragment.currentClass ==null ? "班级学员" : CenterTabFragment.currentClass.name);
 
-		findViewById(R.id.search).setOnClickListener(this);
+		findViewById(R.id.search).setOnClickListener(v -> onSearchClick());
 		searchInput = findViewById(R.id.keyword);
 
 		initRefreshView();
@@ -73,9 +74,9 @@
 			// The manager value is shown masked here but dialed unmasked in onClick; the "" +
 			// concatenation turns a null manager into the text "null" instead of throwing.
 			phoneView.setText(UtilsString.mobileEncrypt(""+CenterTabFragment.currentClass.manager));
-			// The listener is attached only in this branch, so the R.id.phone case in onClick is
-			// reached only when currentClass is non-null.
-			phoneView.setOnClickListener(this);
+			// The listener is attached only in this branch, so dialManager is reached only when
+			// currentClass is non-null.
+			phoneView.setOnClickListener(v -> dialManager());
 			teacherView.setText(""+ CenterTabFragment.currentClass.manager_dictText);
 
 			teacherLayout.setVisibility(View.VISIBLE);
@@ -112,31 +113,24 @@
 		addTask(data);
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.libui_titlebar_iv_left:
-				finish();
-				break;
+	//搜索
+	private void onSearchClick() {
+		String input = searchInput.getText().toString();
+		// A blank input shows a toast and returns without touching keyword, so any earlier
+		// search term still applies to later page loads.
+		if (UtilsString.isBlank(input)) {
+			showToast("请输入关键字");
+			return;
+		}
+		// The raw, untrimmed text is stored; requestData URL-encodes it into the name
+		// parameter.
+		keyword = input;
+		requestData(0);
+	}
 
-			case R.id.search:
-				// A blank input shows a toast and returns without touching keyword, so any earlier
-				// search term still applies to later page loads.
-				if (UtilsString.isBlank(searchInput.getText().toString())) {
-					showToast("请输入关键字");
-					return;
-				}
-				// The raw, untrimmed text is stored; requestData URL-encodes it into the name
-				// parameter.
-				keyword = searchInput.getText().toString();
-				requestData(0);
-				break;
-
-			case R.id.phone:
-				dialPhone(CenterTabFragment.currentClass.manager);
-				break;
-		}
+	//拨打班级管理员电话
+	private void dialManager() {
+		dialPhone(CenterTabFragment.currentClass.manager);
 	}
 
 	//拨打电话
